If the one-time load of the topic series fails, the screen is left with an empty grid. The only way to try again is to leave the screen and open it again from home. When the user comes back to the screen while the grid is still empty, it should fetch the series again on its own. It must not start a second request while one is already running, and it must not duplicate cells.

Right now `onCreate` attaches the adapter to the empty `list`, calls `dialogShow()` and fires a single `get_Action` request against `URLAPI.series_list`. On success it appends the parsed series and calls `notifyDataSetChanged`. On failure it only dismisses the dialog and calls `displayMessage(strMsg)`. Nothing ever asks again, so a failed load leaves a blank grid for as long as the activity lives. The user's only way out is back to home and into this screen again.

The request comes out of `onCreate` into its own private method so it can run more than once. `onCreate` calls it once, as before. An `onRestart` override calls it again when `list` is still empty. I pick `onRestart` rather than `onResume` because `onResume` also runs straight after `onCreate`. Using it would need extra bookkeeping to skip that first call. `onRestart` fires only when the user returns to an activity that was stopped, such as after switching apps or coming back from another screen. That is exactly the moment to retry.

Two details follow from running the request more than once. First, a boolean `loading` flag is set before the request and cleared in both `onSuccess` and `onFailure`. `onRestart` then cannot start a second request while the first is still in flight. Second, the success path clears `list` before `addAll`. The old comment justified plain appending by saying the request runs once per `onCreate`, which will no longer be true, so I replace that comment. Clearing in place still keeps the single shared list instance, so the field's contract with the adapter and with `doChoseAction` holds.

Here is a worked case. The first request fails and the user switches away and back. Today the grid stays empty and tapping does nothing, because `doChoseAction` is never called with no cells. With the new lines, `onRestart` sees `list.isEmpty()` true and `loading` false, shows the dialog and requests again. If that succeeds with, say, six series, the grid fills with six cells, and a later return does not reload because the list is no longer empty. A different case is a successful response with zero series. That also leaves the list empty, so each return will ask again. I accept that, since it is cheap and means new series appear once they exist. Failures still show `strMsg` through `displayMessage` every time, as today.

A test, probably in the existing home tests that follow into this activity, should pin down three things. First, a failed first load followed by a restart issues a second request. Second, a successful load followed by a restart issues none. Third, a restart while a request is pending does not issue another one. The cell sizing and the extras passed to `GoodListActivity` are untouched.

@@ -36,6 +36,10 @@
      */
     private List<HomeBean.ResultBean.SeriesListBean> list = new ArrayList<>();
     private CatesGridViewAdapter adapter;
+    /**
+     * True while a series request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,20 +67,37 @@
         adapter = new CatesGridViewAdapter(this, list, new LinearLayout.LayoutParams(w, w));
         adapter.setDoActionInterface(this);
         ((GridView) findViewById(R.id.gv_series)).setAdapter(adapter);
+        loadSeries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier failure leaves the grid empty; coming back to the screen tries again.
+        if (list.isEmpty() && !loading) {
+            loadSeries();
+        }
+    }
+
+    private void loadSeries() {
+        loading = true;
         dialogShow();
         HttpActionImpl.getInstance().get_Action(this, URLAPI.series_list, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 dialogDismiss();
                 HomeBean bean = JsonUtil.getInstance().jsonObj(result, HomeBean.class);
-                // Appends rather than replaces; this works because the request runs once per
-                // onCreate, when the list is still empty.
+                // The request may run more than once, so the list is refilled in place rather
+                // than appended to, keeping the instance the adapter holds.
+                list.clear();
                 list.addAll(bean.getResult().getSeries_list());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                loading = false;
                 dialogDismiss();
                 displayMessage(strMsg);
             }
